The coupon page tests only check copying and the stored lead for the home coupon (701). Coupons opened by a push (702, 703) are tested only for where their target row leads, so nothing shows that they copy their own code or store a lead naming their own id. The lead check takes the last stored lead without checking that the tap added exactly one. For the unknown coupon, nothing confirms that the clipboard stays empty or that no lead is stored. The tests should cover these cases, so a page showing stale or wrong coupon data gets caught.

The home coupon test does three things in sequence. It taps the copy row (`clayck`) and reads the clipboard's primary clip directly. It taps the customer care row (`clayory`), waits for a started activity and checks it is `CustomerCare`. It then takes `server.leads().getJSONObject(server.leads().length() - 1)` and checks that lead's `kind`, `user` and `cid`. Finally it taps the target row (`flayory`) and checks the product category list.

The pushed coupons (702, 703, 704) go through `pushed`, which builds `HomePageAfterLogin` with an "activity" and "pid" extra and loads whatever home started next. The test using them mostly calls `target`, so apart from 704's expired status, the pushed path is checked for one thing: which list each target opens.

That leaves three gaps I want to close.

First, the lead check is weak. Reading the last element of the leads array proves only that some lead with those fields exists. It does not prove the tap stored one. If the server already held a matching lead, or if the tap stored two, the assertions would still pass. I want the count taken before the tap and compared after: exactly one more lead. I also want that new lead read by its index (the old count), not as "whatever is last".

Second, nothing ties a pushed coupon's page to its own data when copying or saving a lead. A bug where the page kept using the home coupon's code or id, or copied a code that differs from the one on screen, would go unnoticed. The home test is the only place `cid` is checked, and there it is "701". For pushed coupon 702, the lead should carry `cid` "702". For 703, it should carry "703".

Third, the unknown coupon test shows that the copy tap makes no toast and the target tap starts nothing. It says nothing about the clipboard or about leads. A page that copied an empty string silently would pass. So would a page that stored a lead on one of those taps.

The tap-and-check sequence for customer care now repeats across tests, so I want it in one place. I'll add an instance helper, `careLead(page)`. It records `server.leads().length()`, clicks `clayory`, and keeps the existing `waitUntil` on `peekNextStartedActivity`. It asserts the started activity is `CustomerCare` and that the count grew by exactly one. It also asserts `page.isFinishing()` is false, because customer care should leave the coupon page open; only the target row finishes it. It then returns `getJSONObject(before)`.

The helper must be an instance method, not static like `loaded` and `target`. It uses `server`, which the test methods already reach as an inherited member. `waitUntil` is called from the static `loaded`, so it is safe to call here too. The lambda captures the `page` parameter, which is effectively final.

I also want a small `copied()` helper that returns the clipboard text, or null when there is no primary clip. It uses `ClipboardManager.hasPrimaryClip()`, a plain platform call, so the unknown coupon case can assert "nothing was copied" instead of hitting a null clip. Reading `getPrimaryClip().getItemAt(0)` on an empty clipboard would throw rather than fail cleanly.

I considered keeping the home test's inline clipboard code and copying it into the new test. That puts the same three lines of casting and unwrapping in two or three places, and it still gives the unknown case no way to check "empty". The helper is the smaller and clearer option.

Here is what the home test checks today when a stray "coupon" lead for user X and cid "701" already sits on the server before the tap, and the tap stores nothing. The `waitUntil` still passes once customer care starts, and the last lead still has kind "coupon" and cid "701", so the test passes. With `careLead`, `before` is, say, 3 and the count after is still 3. The `before + 1` assertion fails.

In the normal case, the count goes from 3 to 4 and lead index 3 is the new one. I'll also assert "FEED5" against `lblcouponcode` in the home test. That ties the code label itself to the value the clipboard gets, instead of relying only on the joined screen text.

For the pushed coupons, I'll add a test that loops over "702" and "703". For each, it opens `pushed(id)` and reads `lblcouponcode`. It asserts the code is non-empty, since the unknown coupon test shows that an unknown coupon leaves it empty. It then taps `clayck` and asserts that `copied()` equals the label text and that the `couponcopied` toast appears. It calls `careLead` and checks kind "coupon", the session's user id, and `cid` equal to the loop's id. Since customer care must not finish the page, I then call `target(page)` to confirm the target row still opens something and finishes the page after a care visit. That `target` call also asserts `isFinishing()`.

I'm leaving 704 out of this loop on purpose. It is the ended coupon, and the existing test pins down only that it shows the expired status and still opens its target. Whether copying an expired code is allowed is a separate question, and this test should not decide it.

For the `pushed` helper, I'll make one sharpening. Today it passes `shadowOf(home).getNextStartedActivity()` straight into `loaded`. If home started something other than the coupon page, the failure would appear later as a confusing class cast or a missing view. Asserting that the started component is `CouponDetailsPage` first makes that failure point at the right step. I won't assert the extra name home uses to forward the coupon id, since the helper's comment only says the page "gets exactly the extras a push would give it".

For the unknown coupon, I'll record the lead count before the two taps and assert it is unchanged afterwards. I'll also replace nothing: the existing toast and started-activity checks stay, and `copied()` is asserted null right after the copy tap. No existing check is loosened. The home test's `kind`, `user` and `cid` assertions stay and now run against a lead that is known to be fresh.

The header comment at the top of the file describes the taps in general terms. I'll extend it to say that pushed coupons copy their own shown code and store a lead with their own id, and that each care tap stores exactly one lead. The inline comment about the wait moves into `careLead` with the same meaning.

@@ -3,8 +3,10 @@
  * push intent that the home screen turns into a start of this page. The loaded helper waits until
  * the page's progress bar is gone, so its texts come from the server reply. Tapping the page's
  * rows copies the code to the clipboard, stores a "coupon" lead and opens customer care, or opens
- * the list the coupon applies to and finishes the page. For an unknown coupon, neither tap does
- * anything.
+ * the list the coupon applies to and finishes the page. A pushed coupon copies the code it shows
+ * and its lead names its own id; each customer care tap stores exactly one lead and keeps the page
+ * open. For an unknown coupon, neither the copy tap nor the target tap does anything: nothing is
+ * copied and no lead is stored.
  */
 package com.tortenia.user;
 
@@ -45,6 +47,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the customer care row and returns the lead it stored. Customer care must open, exactly
+     * one lead must be added, and the coupon page must stay open.
+     */
+    private JSONObject careLead(CouponDetailsPage page) throws Exception {
+        int before = server.leads().length();
+        page.findViewById(R.id.clayory).performClick();
+        // The wait covers the start, which happens only after the lead request.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(CustomerCare.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, server.leads().length());
+        assertFalse(page.isFinishing());
+        return server.leads().getJSONObject(before);
+    }
+
     @Test
     public void theHomeCouponCopiesSavesALeadAndOpensItsCategory() throws Exception {
         loggedInUser();
@@ -52,6 +78,7 @@
         // Checks only the start of the page's visible text, in layout order, up to the label of
         // the target row.
         assertTrue(screenText(page).startsWith("Tortenia | Feed festival | Active | FEED5 | Copy code | Applied on | Product deals"));
+        assertEquals("FEED5", text(page, R.id.lblcouponcode));
         assertEquals("5% off, up to Rs 500, on orders above Rs 2000", text(page, R.id.lblprice));
         assertEquals("Use 1 time(s) per user", text(page, R.id.lblcouponquantity));
         // Only the shape of the expiry is checked: two-digit day, three-letter month, four-digit
@@ -60,16 +87,11 @@
 
         // Copies the coupon code to the clipboard and confirms it with a toast.
         page.findViewById(R.id.clayck).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("FEED5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("FEED5", copied());
         assertEquals(page.getString(R.string.couponcopied), ShadowToast.getTextOfLatestToast());
 
-        // Opens customer care and also stores a lead; the wait covers the start, which happens
-        // only after the request.
-        page.findViewById(R.id.clayory).performClick();
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(CustomerCare.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        JSONObject lead = server.leads().getJSONObject(server.leads().length() - 1);
+        // Opens customer care and stores exactly one lead, for this coupon.
+        JSONObject lead = careLead(page);
         assertEquals("coupon", lead.getString("kind"));
         assertEquals(session().get("userid"), lead.getString("user"));
         assertEquals("701", lead.getString("cid"));
@@ -91,8 +113,10 @@
         Intent push = new Intent().putExtra("activity", CouponDetailsPage.class.getName()).putExtra("pid", couponId);
         HomePageAfterLogin home = Robolectric.buildActivity(HomePageAfterLogin.class, push).setup().get();
         // The coupon page is built from the intent that home started, so it gets exactly the
-        // extras a push would give it.
-        return loaded(shadowOf(home).getNextStartedActivity());
+        // extras a push would give it. Home must have started the coupon page itself.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CouponDetailsPage.class.getName(), started.getComponent().getClassName());
+        return loaded(started);
     }
 
     /** Taps the coupon's target row and returns the screen it opens. */
@@ -129,17 +153,45 @@
     }
 
     @Test
+    public void eachPushedCouponCopiesItsOwnCodeAndSavesItsOwnLead() throws Exception {
+        loggedInUser();
+        // The seed deal and brand coupons; the ended coupon keeps its own checks above.
+        for (String couponId : new String[] {"702", "703"}) {
+            CouponDetailsPage page = pushed(couponId);
+            // A known coupon shows a code, and the copy tap puts exactly that code on the
+            // clipboard.
+            String code = text(page, R.id.lblcouponcode);
+            assertFalse(code.isEmpty());
+            page.findViewById(R.id.clayck).performClick();
+            assertEquals(code, copied());
+            assertEquals(page.getString(R.string.couponcopied), ShadowToast.getTextOfLatestToast());
+
+            // The lead names this coupon, not the home coupon.
+            JSONObject lead = careLead(page);
+            assertEquals("coupon", lead.getString("kind"));
+            assertEquals(session().get("userid"), lead.getString("user"));
+            assertEquals(couponId, lead.getString("cid"));
+
+            // After customer care, the target row still opens its list and closes the page.
+            assertTrue(target(page) != null);
+        }
+    }
+
+    @Test
     public void anUnknownCouponShowsNoCodeToCopyAndNoTarget() throws Exception {
         loggedInUser();
         // The server knows no coupon 799, so the code stays empty.
         CouponDetailsPage page = pushed("799");
         assertEquals("", text(page, R.id.lblcouponcode));
-        // With no code, the copy tap shows no toast and the target tap starts nothing and keeps
-        // the page open.
+        // With no code, the copy tap shows no toast and copies nothing, and the target tap starts
+        // nothing and keeps the page open. Neither tap stores a lead.
+        int leads = server.leads().length();
         page.findViewById(R.id.clayck).performClick();
         assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, copied());
         page.findViewById(R.id.flayory).performClick();
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+        assertEquals(leads, server.leads().length());
     }
 }
